The map card screen only ever reads its place once, when it is created. If the screen is already open and is started again for another place, for example when it is launched single-top from the map, Android hands the new intent to the running screen. The card then keeps showing the first place: the old picture, name, summary, detail and title, and the dial row still rings the old number. The open card should switch to the newly requested place. It should also keep showing that place if the screen is later recreated. A start that carries no place should leave the current card alone.

Today the card is loaded in one way only. onCreate adds a MapCardHeaderLayout to the body. That header binds the picture, name, summary, detail, phone and dial row views through the static setters, and then calls loadCard. loadCard reads the "mapitem" extra from getIntent(), stores it in the private card field and runs a MapCardUpdateRunnable directly on the calling thread. Nothing in the class reacts when the activity receives an intent after creation. Activity's default onNewIntent does nothing, and it does not even replace what getIntent() returns.

So when the screen is reused rather than recreated, the new place is dropped. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, or when the screen is brought to the front of its task. Take place A with name "A" and phone "123" on screen, and a new intent carrying place B with phone "456". Under the present lines, card is still A, the name view and header title say "A", and getIntent() still returns A's intent. The dial listener reads getCard at click time, so it still dials "123". The map creates these intents, and a user tapping a second marker while a card is open is exactly the case where that matters.

I want the screen itself to handle this: override onNewIntent, take the place out of the new intent and show it in the views the header already bound. The alternative the code suggests is to recreate the screen, or to have callers always start a fresh one. That would rebuild the header and stack duplicate cards in the back stack. It also leaves the screen wrong whenever it is reused for any reason. Handling the new intent in place keeps one screen and one set of views.

To avoid two paths that fill the card, I split loadCard into three steps: reading the extra, choosing the card, and running the updater. A small static helper reads the "mapitem" extra from any intent and returns null if there is none. A private instance method assigns card and runs MapCardUpdateRunnable on this activity. loadCard becomes "read from getIntent(), then show", and onNewIntent becomes "read from the new intent, then show". The runnable already sets every view, calls setHeaderTitle with the card's name, and installs a fresh DialPhoneClickListener on the dial row. Running it a second time therefore updates everything the first run set, and setOnClickListener replaces the old listener instead of adding one. The listener reads getCard through the updater's activity when clicked, so after the switch it dials "456".

loadCard keeps its signature, and it is public and static because the header calls it with the activity. Its behaviour for the intent it reads is unchanged. A creation intent with a place shows that place as before. One without a place stores null and runs the updater, which fails on the null card exactly as it does now. I am not changing that case, because it is outside what this task asks.

The new intent needs care. Only a new intent that actually carries a place should be adopted with setIntent. If I called setIntent for an intent without "mapitem", the screen would keep showing the old card. But after a rotation or a process restore, onCreate would rebuild the header, loadCard would read the stored intent, and it would find no place. So an intent without a place leaves both the current intent and the card alone. An intent with a place replaces the stored intent before anything is shown. With that, a recreation after switching to B reads B's intent and shows B again, not A.

There is also an ordering question. onNewIntent only reaches an activity that has already been created. The header very probably binds its views and calls loadCard while onCreate runs, so the views should be set by the time a new intent arrives. Still, showing a card before the views exist would fail inside the runnable. So onNewIntent checks whether dialLayout, the last view the header binds, has been set. If it has not, onNewIntent just stores the intent, because the header's loadCard call will read getIntent() and pick up the new place anyway. This is not a general null guard. It only decides which of the two paths shows the new place.

Threading stays as it is. The updater is still run with run() instead of being started on a thread. onNewIntent is delivered on the main thread like onCreate, so the view updates happen where they are allowed. I extend the existing comment about run() so it names both entry points and no longer says the update happens only from loadCard.

The picture deserves a note. The updater asks the image loader for the new image URL at getImageWidth by getImageHeight, which are the screen width and half of it. With the same views and the same screen width the requested size does not change between places, so a 720-pixel-wide screen still asks for 720 by 360. The updater passes the activity's default image, so the old picture is probably covered by the default while B's loads. That behaviour belongs to the loader, and I leave it as it is.

Comments have to follow the code. The file's header comment says loadCard is how the place is read. I add that onNewIntent takes a new intent's place and shows it in the same views. The card field's comment says it is null until loadCard has run, which stays true, but it should also say the value is replaced when another place arrives. getCard gets a short note that it returns the place shown now. DialPhoneClickListener and the updater rely on that, since they read it lazily. onNewIntent needs android.content.Intent, so the import list grows by one line. The helper that reads the extra also takes an Intent.

No caller has to change. The header's setter calls and its loadCard call compile and behave as before. The updater's getters return the same views and, after a switch, the new card. The map's intent keeps working for a fresh screen. If the map later adds the single-top flag, the reuse path starts working, but nothing here depends on that.

A test should pin down four cases. First, start the screen with A, deliver a new intent with B, and check getCard, the name view text, the phone view text, getIntent's extra and what a click on the dial row would dial. Second, deliver an intent without "mapitem" after A and check that the card, the views and getIntent() still refer to A. Third, after switching to B, recreate the activity and check that B is shown. Fourth, a plain first start with A must still show A exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a map place's card. onCreate adds a header layout to the body, and loadCard reads the
- * place from the intent's "mapitem" extra and runs MapCardUpdateRunnable to show it. The card's
- * views are held in private fields that other classes set and read only through the static
- * accessors below.
+ * place from the intent's "mapitem" extra and runs MapCardUpdateRunnable to show it. When the
+ * screen is already open and is started again for another place, onNewIntent takes that intent's
+ * "mapitem" and shows it in the same views. The card's views are held in private fields that other
+ * classes set and read only through the static accessors below.
  */
 package cn.zhui.client2965108;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 /** The card of a place on the map ("mapitem"): its picture, name, summary, detail and phone, which its row dials. */
 public class MapCardActivity extends BaseActivity {
 	/**
-	 * Null until loadCard has run.
+	 * Null until loadCard has run. Replaced when onNewIntent brings another place.
 	 */
 	private GalleryItem.MapItem card;
 	private ImageView cardImage;
@@ -36,14 +38,51 @@
 		body.addView(new MapCardHeaderLayout(this, this), -1, -2);
 	}
 
+	/**
+	 * Called instead of onCreate when the screen is already open and is started again, for
+	 * instance with FLAG_ACTIVITY_SINGLE_TOP. Without this the card would keep showing the place it
+	 * was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GalleryItem.MapItem item = readCard(intent);
+		if (item == null) {
+			// An intent without a place would leave a later recreation with nothing to show, so
+			// the screen keeps the intent, and the card, it already has.
+			return;
+		}
+		setIntent(intent);
+		if (dialLayout == null) {
+			// The header has not bound its views yet; it calls loadCard once it has, and that
+			// reads the intent set above.
+			return;
+		}
+		showCard(item);
+	}
+
 	/** Takes the place from the screen's intent and shows it. */
 	public static void loadCard(MapCardActivity activity) {
-		activity.card = (GalleryItem.MapItem) activity.getIntent().getSerializableExtra("mapitem");
-		// run() is called directly, so the update runs on the thread that called loadCard rather
-		// than on a new thread.
-		new MapCardUpdateRunnable(activity).run();
+		activity.showCard(readCard(activity.getIntent()));
 	}
 
+	/** The place carried in an intent's "mapitem" extra, or null if it carries none. */
+	private static GalleryItem.MapItem readCard(Intent intent) {
+		return (GalleryItem.MapItem) intent.getSerializableExtra("mapitem");
+	}
+
+	/**
+	 * Makes item the card and fills the header's views from it: picture, name, summary, detail,
+	 * phone, the dial row and the screen title.
+	 */
+	private void showCard(GalleryItem.MapItem item) {
+		card = item;
+		// run() is called directly, so the update runs on the thread that called loadCard or
+		// onNewIntent rather than on a new thread.
+		new MapCardUpdateRunnable(this).run();
+	}
+
+	/** The place now shown; the dial row reads it when clicked, so it follows a new place. */
 	public static GalleryItem.MapItem getCard(MapCardActivity activity) {
 		return activity.card;
 	}
